The navigation drawer gives no sign of which entry the current screen belongs to: every row looks the same on every screen. Tapping the entry you are already in starts a second copy of that screen, so back has to be pressed once per copy. The drawer should mark the entry a screen was opened from, keep that mark right when the user comes back from another entry, and simply close when the marked entry is tapped. Screens not opened from the drawer mark nothing.

The drawer list is a plain ArrayAdapter over simple_list_item_1, filled from the values of navigationMap, and a tap goes straight to openNavigation. That function closes the drawers, builds an intent and starts it unless it is null or carries the error flag. Nothing records which entry led to the screen, so the list has nothing to highlight, and nothing can tell that a tapped entry is the one already on display.

The missing piece is identity, and it has to travel from the screen that opens an entry to the screen that shows it. The intent is the natural carrier: openNavigation already holds it just before startActivity, and the activity gets it back through its own intent, also when it is recreated after a rotation. A static "last opened entry" would be shorter but wrong as soon as the user presses back, because it would still name the screen just left. Asking each subclass which entry it represents would mean touching every screen, and a general one such as FragmentDrawerActivity probably serves several entries anyway.

For the identity itself I use the map key, turned into a string. The displayed Name() is tempting because it is already in use here, but two entries may share a name and the mark would then land on the first of them. A row position would go wrong if the entries change between opening one screen and building the next. Keys are unique within the map, and converting them with toString() means I need not depend on their type. I expect them to be stable when event data is reloaded; if a key does vanish, the lookup gives -1 and the drawer shows no mark, which is an acceptable fallback.

For the display, the platform already has what is needed: single choice mode together with simple_list_item_activated_1, which shows a background for the checked row. There is a catch. In single choice mode the ListView moves the check to the tapped row before it calls the click listener. The old screen stays in the back stack, so on return it would highlight the entry the user went to, and an entry that cannot be routed would stay highlighted although nothing opened. The listener therefore unchecks the tapped row and checks the screen's own entry again, if it has one, before it opens anything.

Take three entries with keys "10", "20" and "30", and a screen opened from the second. At present no row is marked, and tapping the second starts another copy of the screen. With the change currentEntry is 1 and the second row is marked; tapping it closes the drawer and starts nothing. Tapping the third starts its intent with "30" in the drawerEntry extra, so the new screen finds index 2, while the old one keeps its mark on index 1.

A screen launched without the extra gets -1, no mark, and every tap opens as it does now. QrCodeGameHomeActivity calls super.setupScreen(), so it takes part without any change of its own. The null and error cases in openNavigation still open nothing. Two things need checking: whether any drawer screen has a launch mode that reuses an instance, since its mark would keep following the first intent, and whether a screen swaps its content in place, since tapping its entry no longer gives a fresh copy.

A test should start a drawer activity with a known key in the extra and assert that the matching row is checked, that tapping it starts no activity, and that tapping another row starts an intent with that row's key while the check returns to the first. It should also cover a launch without the extra, where no row is checked before or after a tap, and an entry that cannot be routed. The theme's activated background deserves a look on a device, since its contrast depends on the app theme.

@@ -16,13 +16,19 @@
 
 /**
  * A screen with the toolbar and the navigation drawer; its content goes into fragmentHolder (or
- * parent_coordinator for a fixed app bar); the drawer lists the event's navigation entries and shows
- * its ad banners.
+ * parent_coordinator for a fixed app bar); the drawer lists the event's navigation entries, marks the
+ * one this screen was opened from, and shows the event's ad banners.
  */
 abstract class AbsDrawerActivity : BaseActivity() {
 
     var parentToolbar: Toolbar? = null
     lateinit var drawerLayout: DrawerLayout
+
+    /** The drawer's rows in order, each with its key in the navigation map. */
+    private var drawerEntries: List<Pair<String, Navigation>> = emptyList()
+
+    /** Row of the entry this screen was opened from, or -1 when it was not opened from the drawer. */
+    private var currentEntry = -1
 
     override fun setupScreen() {
         setContentView(R.layout.activity_drawer)
@@ -35,18 +41,33 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         updateNavigationIcon()
-        val entries = NavigationManager.get().navigationMap.values.toList()
+        drawerEntries = NavigationManager.get().navigationMap.map { (key, navigation) -> key.toString() to navigation }
+        val openedFrom: String? = intent.getStringExtra(EXTRA_DRAWER_ENTRY)
+        currentEntry = drawerEntries.indexOfFirst { (key, _) -> key == openedFrom }
         findViewById<ListView>(R.id.drawer_list).apply {
-            adapter = ArrayAdapter(this@AbsDrawerActivity, android.R.layout.simple_list_item_1, entries.map { it.Name() })
-            setOnItemClickListener { _, _, position, _ -> openNavigation(entries[position]) }
+            adapter = ArrayAdapter(this@AbsDrawerActivity, android.R.layout.simple_list_item_activated_1,
+                    drawerEntries.map { (_, navigation) -> navigation.Name() })
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            if (currentEntry >= 0) setItemChecked(currentEntry, true)
+            setOnItemClickListener { _, _, position, _ ->
+                // The list has already moved its mark to the tapped row, but this screen keeps its entry.
+                setItemChecked(position, false)
+                if (currentEntry >= 0) setItemChecked(currentEntry, true)
+                openNavigation(position)
+            }
         }
     }
 
-    /** Opens the entry's screen; an entry that cannot be routed (error, unmatched link) opens nothing. */
-    private fun openNavigation(navigation: Navigation) {
+    /**
+     * Opens the screen of the entry in that row; the entry this screen was opened from only closes the
+     * drawer, and an entry that cannot be routed (error, unmatched link) opens nothing.
+     */
+    private fun openNavigation(position: Int) {
         drawerLayout.closeDrawers()
+        if (position == currentEntry) return
+        val (key, navigation) = drawerEntries[position]
         val intent = NavigationIntents.buildNavigationIntent(this, navigation) ?: return
-        if (!intent.getBooleanExtra("error", false)) startActivity(intent)
+        if (!intent.getBooleanExtra("error", false)) startActivity(intent.putExtra(EXTRA_DRAWER_ENTRY, key))
     }
 
     fun findToolbar(): Toolbar = findViewById(R.id.toolbar)
@@ -56,4 +77,9 @@
     }
 
     open fun updateNavigationIcon() {}
+
+    private companion object {
+        /** Intent extra with the key of the drawer entry that opened the screen. */
+        const val EXTRA_DRAWER_ENTRY = "drawerEntry"
+    }
 }
